When SSLSocketClient turns a connection down, nothing is written anywhere about why. A refused hostname is just a false result, and a refused certificate chain is an exception that may not say which certificate was involved. Anyone supporting the app has to reproduce the failure to learn more.

Please have every hostname rejection and every client or server chain rejection leave a warning in the log. It should identify the host or side concerned and the certificate's subject, issuer and validity period. Accepted connections should log nothing, and results and exceptions must stay as they are.

The two places where this class says no to a peer are both silent. The verifier's verify method returns whatever HttpsURLConnection's default verifier answers, so a mismatch is a bare false. The trust manager's checkClientTrusted and checkServerTrusted pass the chain to systemTrustManager and let any CertificateException travel up. Whoever catches it probably has the exception text but no longer has the chain, so the facts that explain most failures, such as an expired certificate or an unexpected issuer, are lost at the one point where they are at hand.

Logging therefore belongs at those points and not in the callers. In verify I have the requested host name and the session, and in the check methods I have the chain, the authType and the exception. I use java.util.logging because it is in the standard library and the class needs nothing else for it. Warning is the right level: a rejection ends a connection attempt, yet the caller still decides what happens next. Successful checks stay quiet, since a line per handshake would bury the useful ones.

For the trust checks I catch only CertificateException, log it and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the details, but it would change what callers receive, and that isn't wanted. Unchecked exceptions from the delegate, for instance an IllegalArgumentException for an empty chain, pass through untouched and unlogged; they point to a wrong call and not to a rejected certificate. Passing the exception to the logger keeps its causes in the log as well, which is often where the real explanation sits.

Take a server that presents two certificates, the first with subject CN=shop.example.com and past its end date, with authType ECDHE_RSA. Under the present lines checkServerTrusted lets the CertificateException out and nothing else happens. Under the new ones the same exception comes out, preceded by a warning that starts "Default trust manager rejected server chain of 2 (authType ECDHE_RSA): subject=CN=shop.example.com" and goes on with the issuer and both validity dates, so the expiry can be read straight off the line.

For the hostname case, suppose verify is called with "api.example.com" and the default verifier answers false because the certificate's subject is CN=other.example.com. Today the caller gets false and no trace. With the change it still gets false, and the log holds "Default hostname verifier rejected api.example.com: subject=CN=other.example.com" followed by the issuer and dates. I keep the wording to what is known, that the verifier rejected the host, and don't claim a reason, because the default verifier can be replaced and gives none.

The diagnostics must not alter an outcome. Reading the peer certificate from the session can fail: getPeerCertificates throws when the peer is unverified, and the session could be null or hold a certificate of another type. Any of those would turn a plain false into an exception, so describePeer catches every Exception and puts it in the message instead. On the trust side, a null or empty chain is described as "no certificate" with length 0, so a delegate that reports it with a CertificateException still has that exact exception rethrown.

Only the first certificate is described, along with the chain length. It is the peer's own certificate and the one support staff ask about; printing every intermediate would make the warning long for little gain. The messages contain host names and certificate names but no keys and no request data. The default verifier is still fetched on each call, so the comment above that line stays true.

A test should attach a handler to the class's logger. It should pin that a rejected host returns false with one warning naming the host, that a session whose getPeerCertificates throws still yields false, and that an accepted host logs nothing. For the chain checks it should feed an untrusted self-signed certificate to both methods, expect a CertificateException, and confirm that the logged throwable is that same object and the message says client or server correctly.

@@ -13,6 +13,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +26,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLSocketClient {
+
+    private static final Logger LOGGER = Logger.getLogger(SSLSocketClient.class.getName());
 
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
@@ -53,9 +57,29 @@
             public boolean verify(String s, SSLSession sslSession) {
                 // Fetches the default verifier on every call, so a later
                 // HttpsURLConnection.setDefaultHostnameVerifier changes what this uses.
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+                boolean accepted = HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+                if (!accepted) {
+                    LOGGER.warning("Default hostname verifier rejected " + s + ": " + describePeer(sslSession));
+                }
+                return accepted;
             }
         };
+    }
+
+    /** Describes the certificate the peer presented, for log messages. */
+    private static String describePeer(SSLSession sslSession) {
+        try {
+            return describe((X509Certificate) sslSession.getPeerCertificates()[0]);
+        } catch (Exception e) {
+            // A missing description must not turn a rejected hostname into an exception.
+            return "peer certificate unavailable (" + e + ")";
+        }
+    }
+
+    private static String describe(X509Certificate certificate) {
+        return "subject=" + certificate.getSubjectX500Principal().getName()
+                + ", issuer=" + certificate.getIssuerX500Principal().getName()
+                + ", valid from " + certificate.getNotBefore() + " to " + certificate.getNotAfter();
     }
 
     /** Looks up the platform's default X509 trust manager. */
@@ -89,13 +113,32 @@
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            systemTrustManager.checkClientTrusted(chain, authType);
+            try {
+                systemTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                logRejectedChain("client", chain, authType, e);
+                throw e;
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            systemTrustManager.checkServerTrusted(chain, authType);
+            try {
+                systemTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                logRejectedChain("server", chain, authType, e);
+                throw e;
+            }
+        }
+
+        /** Logs the chain length and the peer's own certificate, which comes first in the chain. */
+        private static void logRejectedChain(String side, X509Certificate[] chain, String authType,
+                CertificateException cause) {
+            int length = chain == null ? 0 : chain.length;
+            LOGGER.log(Level.WARNING, "Default trust manager rejected " + side + " chain of " + length
+                    + " (authType " + authType + "): "
+                    + (length == 0 ? "no certificate" : describe(chain[0])), cause);
         }
 
         @Override
